When the coin refresh or the avatar picture load fails, the drawer menu swallows the error, and a picture result that cannot be shown is dropped without a trace. The balance or placeholder simply stays stale. These outcomes should leave a trace in the device log so they can be diagnosed.

The menu is the completion listener for two commands: the coin fetch started by the refresh button and the picture load started from `setupAvatar`. Success comes back through `onComplete`. Failure comes back through `onError`, which has an empty body. A failed coin refresh therefore leaves the old balance on screen, and nothing anywhere says why. `onPictureLoadComplete` has the same blind spot. It returns quietly when `imgAvatar` or `input` is null. It also returns quietly when the contact manager holds no bitmap under `input.getModifiedUrl()`, so the gender placeholder stays and nothing records that the lookup missed.

I want to log rather than show a dialog or a toast. The refresh button deliberately keeps the drawer open and shows nothing while coins reload. A picture that fails to load already has a sensible fallback in the placeholder. Putting UI on the screen would change behaviour the user sees. The android.util.Log class is already on the platform, needs only one import and changes no result. I add a `TAG` constant next to `FUNCOINS_HAS_CHANGED` so every message shares one tag.

The failure path gets `Log.e` with the exception passed through, so the stack trace is kept. `Log.e` accepts a null throwable, and a null message simply prints as "null" in the concatenation, so neither needs a guard. The two early returns in `onPictureLoadComplete` get `Log.w`. They are unusual but not errors. The bitmap-miss warning includes the cache key, because a mismatch between the key used in `setupAvatar` and the one read back is the likeliest cause. No returned value, listener call or on-screen state changes. A test can check that `onError` and the missed lookup still leave the labels and image untouched.

Take a coin refresh that ends in `onError("timeout", ex)`. Today nothing happens. Afterwards the log shows "Menu command failed: timeout" with the stack trace of `ex`. Now take a PictureLoadComplete where the manager returns null for the key. Today the placeholder stays with no trace. Afterwards a warning names the key that missed, and the placeholder still stays.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
     public static final String FUNCOINS_HAS_CHANGED = "FuncoinsHasChanged";
 
+    private static final String TAG = "MessagesSlidingMenu";
+
     @Inject
     protected DialogUtil dialogUtil;
     @Inject
@@ -351,11 +354,13 @@
     private void onPictureLoadComplete() {
         // A load result that arrives with no avatar view or no request made is ignored.
         if (imgAvatar == null || input == null) {
+            Log.w(TAG, "Picture load result ignored: no avatar view or no request made");
             return;
         }
         Bitmap bitmap = contactManager.getBitmap(input.getModifiedUrl());
         // If the manager still holds no bitmap under the key, the placeholder stays.
         if (bitmap == null) {
+            Log.w(TAG, "Picture load completed but no bitmap is held under " + input.getModifiedUrl());
             return;
         }
         imgAvatar.setImageBitmap(bitmap);
@@ -363,6 +368,9 @@
 
     @Override
     public void onError(String message, Exception ex) {
+        // Failures of the coin and picture commands end here. The balance and the placeholder
+        // stay as they are, so the failure is only logged.
+        Log.e(TAG, "Menu command failed: " + message, ex);
     }
 
     public void onResume() {
